Merging influence entries gives the caller no feedback. When one day's influence data is folded into a stored row, the caller cannot tell whether anything actually changed or which entries were replaced. An import or sync therefore has to save every row, and it cannot tell the user that, say, a stored cigarette count was overwritten. Merging should report exactly which entries ended up with a different value. Entries that are unset in the incoming data, or that only repeat what is already stored, should not count as changes. The merge rules themselves must stay as they are.

Today merge walks the six exposed fields and copies each value from other that passes the "is set" test. For alcohol that means not null and not ReminderLevel.None. For the Boolean and Integer fields it means not null. The method is void, so the only way a caller can learn what happened is to snapshot the object before the merge and compare it afterwards. Nothing in this class offers a comparison, so that is awkward. The assignments are also unconditional once the test passes. Merging party = TRUE into a row that already holds TRUE still reassigns it, and nothing distinguishes that from a real change.

The need follows from what merge is for. It folds incoming influence data into a stored ORMLite row keyed by the cycle day id. The natural next questions are "do I have to write this row back?" and "did the incoming data replace something the user had entered?" Neither can be answered now. The only hint is the header comment's remark that merging a blank object changes nothing, and that covers just one case.

I want merge to return the names of the fields whose value differs after the merge, in declaration order. Returning a List<String> instead of void keeps every existing call site compiling, because a call used as a statement simply ignores the result. The ORMLite and Gson annotations are untouched, so the stored table and the serialized form stay exactly as they are. The _id handling and the constructors are also unchanged. Constructing a day's influence with new InfluenceData(day.day) or new InfluenceData(START) works as before.

I considered returning a boolean "changed" flag instead. It is simpler, but it throws away the information an import needs to tell the user which entries were overwritten. A caller who only wants the flag can check isEmpty() on the returned list. I also considered a separate method that compares two objects without mutating them. That would duplicate the six "is set" tests and could drift from merge's rules over time. Putting the reporting inside merge keeps one definition of what a merge does.

The field names in the list should be stable strings, so I define them once as public constants. Each one is identical to its Java field name. Because @Expose does not rename anything, these are also the keys Gson writes, so a caller can match a reported change to the exported JSON. I keep getString as it is. It builds its own text, and tying it to the constants would be an unrelated change.

The merge rules themselves do not move. Each branch keeps its original "is set" test and adds one more condition: the incoming value must differ from the stored one. For alcohol that is identity comparison of enum constants. For the boxed fields it is other.x.equals(x). Calling equals on the incoming value is safe because it has already been checked for null, and it handles a stored null correctly, since equals(null) is false. When both conditions hold, the field is assigned and its name is appended. When the value is equal, skipping the assignment is harmless because the stored value already equals the incoming one.

First example: a stored row with numberOfCigarettes 5 and party TRUE, merged with an object holding numberOfCigarettes 3 and party TRUE. Under the present lines the count becomes 3, party is reassigned to TRUE, and the caller gets nothing back. Under the new lines the count becomes 3, party stays TRUE, and the result is a list holding only "numberOfCigarettes". That is precisely what changed.

Second example: alcohol. If the stored level is some non-None level and other.alcohol is None, the present code keeps the stored level, and so does the new code. The result is empty, because the "never clears" rule is unchanged. If other carries the same non-None level as the stored one, the new code reports nothing. If it carries a different non-None level, the field is replaced and "alcohol" is reported. Merging a completely blank object, as isEmpty would judge it, yields an empty list, which matches the header comment. I extend that comment to describe the return value.

Some edge cases. Merging an object into itself reports nothing, because every set value equals itself. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything. Its order follows the order of the fields: alcohol, deviatingMeasurementTime, numberOfCigarettes, party, thermometerChanged, traveled. A null other still throws a NullPointerException on the first field access, exactly as it does now, and I leave that behaviour alone. The comment inside merge currently describes the cigarette case only as overwriting. I adjust it to say that a replacement is reported and an equal value is not, so the comment stays true.

Other places need little. The java.util imports for ArrayList and List are new. Callers that ignore the result keep working. An import or sync that wants to skip unchanged rows can now test the returned list, but adopting that elsewhere is a separate step. Before relying on source compatibility, I still need to confirm that no subclass or interface declares a void merge(InfluenceData) that this one would clash with. DataType probably only requires isEmpty, but that has to be checked.

A test should pin down several cases. A blank other returns an empty list and leaves the row untouched. Repeating the stored values returns an empty list. Replacing 5 with 3 cigarettes returns just "numberOfCigarettes" and stores 3. An incoming None alcohol neither clears the stored level nor appears in the result. A different level is both stored and reported. When several fields change at once, they are reported in declaration order. The test should also assert that each reported name equals the key Gson writes for that field, so the two cannot silently diverge.

@@ -2,9 +2,13 @@
  * Stores the influence entries of one cycle day as an ORMLite row whose key is the day id, and
  * Gson exposes every field but the key. isEmpty treats the row as blank when alcohol is null or
  * None and every other field is null. merge copies only the values of another object that pass the
- * same test, so merging a blank object changes nothing.
+ * same test, so merging a blank object changes nothing. merge returns the names of the fields whose
+ * value it actually changed, so a blank object or one that repeats stored values yields an empty list.
  */
 package de.norrirel.cyclecalendar.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
@@ -14,6 +18,17 @@
 
 @DatabaseTable
 public class InfluenceData implements DataType {
+    /**
+     * Names of the exposed fields as merge reports them. They match the Gson keys because no field
+     * is renamed for serialization.
+     */
+    public static final String FIELD_ALCOHOL = "alcohol";
+    public static final String FIELD_DEVIATING_MEASUREMENT_TIME = "deviatingMeasurementTime";
+    public static final String FIELD_NUMBER_OF_CIGARETTES = "numberOfCigarettes";
+    public static final String FIELD_PARTY = "party";
+    public static final String FIELD_THERMOMETER_CHANGED = "thermometerChanged";
+    public static final String FIELD_TRAVELED = "traveled";
+
     /**
      * Use the cycle day id for this data object
      */
@@ -75,27 +90,44 @@
         return getString().toString();
     }
 
-    public void merge(InfluenceData other) {
+    /**
+     * Copies the set values of other into this object.
+     *
+     * @return the names of the fields whose value differs after the merge, in declaration order.
+     *         The list is empty when other is blank or only repeats values stored here, so callers
+     *         can skip saving the row.
+     */
+    public List<String> merge(InfluenceData other) {
         // Fields are overwritten, not combined. If other.numberOfCigarettes is 3 it replaces a
-        // stored 5, while a null there keeps the 5. An alcohol of None or null in other never
-        // clears a level already set here.
-        if (other.alcohol != null && other.alcohol != ReminderLevel.None) {
+        // stored 5 and is reported, while a null there keeps the 5. An alcohol of None or null in
+        // other never clears a level already set here. A value equal to the stored one is not
+        // reported as a change.
+        List<String> changed = new ArrayList<>();
+        if (other.alcohol != null && other.alcohol != ReminderLevel.None && other.alcohol != alcohol) {
             alcohol = other.alcohol;
+            changed.add(FIELD_ALCOHOL);
         }
-        if (other.deviatingMeasurementTime != null) {
+        if (other.deviatingMeasurementTime != null
+                && !other.deviatingMeasurementTime.equals(deviatingMeasurementTime)) {
             deviatingMeasurementTime = other.deviatingMeasurementTime;
+            changed.add(FIELD_DEVIATING_MEASUREMENT_TIME);
         }
-        if (other.numberOfCigarettes != null) {
+        if (other.numberOfCigarettes != null && !other.numberOfCigarettes.equals(numberOfCigarettes)) {
             numberOfCigarettes = other.numberOfCigarettes;
+            changed.add(FIELD_NUMBER_OF_CIGARETTES);
         }
-        if (other.party != null) {
+        if (other.party != null && !other.party.equals(party)) {
             party = other.party;
+            changed.add(FIELD_PARTY);
         }
-        if (other.thermometerChanged != null) {
+        if (other.thermometerChanged != null && !other.thermometerChanged.equals(thermometerChanged)) {
             thermometerChanged = other.thermometerChanged;
+            changed.add(FIELD_THERMOMETER_CHANGED);
         }
-        if (other.traveled != null) {
+        if (other.traveled != null && !other.traveled.equals(traveled)) {
             traveled = other.traveled;
+            changed.add(FIELD_TRAVELED);
         }
+        return changed;
     }
 }
